Response text comes out wrong whenever a server uses a charset other than the platform default. `readBody` ignores the charset declared in the response's content type, so accented characters in, say, an ISO-8859-1 reply are silently damaged. The text a server sends along with a failed response is also out of reach: `readBody` only knows the normal stream and returns null without it. Body text should be decoded as the server declared it, with today's default when nothing usable is declared, and callers should be able to fetch the error text through `readErrorBody()`. Reusing a transport must never show an earlier request's error text.

`readBody` wraps `responseStream` in an `InputStreamReader` with no charset argument, so the bytes are always decoded with the platform default. On Android that default is UTF-8, which happens to suit many servers, and that is why the weakness is easy to overlook. The class does have a `contentType` field, and `reset` clears it together with the response stream and the cached body, so it is evidently meant as response state. Nothing in the reading code consults it.

Take a reply whose content type is `text/plain; charset=ISO-8859-1` and whose body is the four bytes 63 61 66 E9, the word "café". Under the present lines, with UTF-8 as the default, the last byte is an incomplete sequence and the decoder substitutes U+FFFD, so the caller gets "caf" plus a replacement character. No exception is raised, and the damaged string is then cached in `responseBody`, so every later call repeats it. With the declared charset honoured, the same bytes give "café".

The second gap sits in the same method. When `responseStream` is null, `readBody` returns null at once, even if the transport holds an `errorStream` with an explanation from the server. `HttpURLConnection` delivers the body of a failed request through a separate error stream, so for the URL connection transport this is probably the usual situation on a 4xx or 5xx status. A caller is left with a status code and a reason phrase, while the useful sentence stays unread.

I want both solved by one piece of reading code, because an error page needs the same decoding as a normal one. The read loop therefore moves into a private `readText` that takes the stream as a parameter, and `readBody` and `readErrorBody` each keep only their cache check, their null check and a call to it. The loop, the printed stack trace and the closing in `finally` stay as they are, so a read error still gives null with the stream closed.

The tempting shortcut is to let `readBody` fall back to the error stream when there is no response stream. I decide against it, because null from `readBody` means today that there is no normal body, and a caller that tests only for null would start treating an error page as its data. The activation code checker reads the body only after seeing status 200, so it would be safe, but other callers need not be as careful. A separate method makes the distinction explicit and leaves that null result alone.

For the charset I could have asked each transport to work it out and hand over a finished value. That would repeat the parsing in every transport, and the one holding the header is not better placed to interpret it than the base class. Parsing `contentType` in one private method here means that any transport which fills the field benefits. I still have to check that each of them does fill it with the response's header; where one does not, the field stays null and decoding is exactly what it is now.

The header needs a little care in parsing. Parameters follow the media type after semicolons, names are case-insensitive, and values may be quoted, so `text/html; Charset="windows-1252"` has to yield `windows-1252`. I split on semicolons, skip the first part, compare the trimmed name without regard to case and strip a surrounding pair of double quotes. Other parameters such as `boundary` are passed over, and an empty value counts as no value.

Splitting on semicolons would cut a quoted value that itself contains one. A charset name can never legally contain a semicolon, and for any other parameter the stray pieces would have to look like `charset=` to do harm. A complete header parser would be more code than this risk deserves, so I accept the simple form.

A server can also declare something unusable, either a malformed name or a charset that the device does not have. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both are `IllegalArgumentException`, so one catch is enough. I print the trace, as the surrounding code does, and fall back to `Charset.defaultCharset()`. Failing the read would be worse, since a caller who gets a usable string today would suddenly get nothing.

That fallback is also what applies when no charset is declared. An `InputStreamReader` built without a charset uses the platform default, so a reply with plain `text/plain` decodes identically before and after. I leave out guessing from the content, such as looking for a byte order mark, because that would alter results for replies which declare nothing, and nobody needs it for this purpose.

Reuse of an instance matters more once the error text is readable. `reset` clears `responseBody` but leaves `errorStream` untouched at that point, which does little harm while `readBody` never looks at it. With `readErrorBody` in place, a failed first request followed by a good second one could hand out the first request's message. So `reset` now sets both `errorStream` and the new `errorBody` cache to null, next to the response body.

Since the base `close` goes through `reset`, a subclass that closes its streams must do so before calling `super.close()`, or it will find the error reference already gone. The same constraint exists for `responseStream`, which `reset` already sets to null, so the URL connection transport probably respects it. It still has to be checked there. I also want to confirm that no transport assigns one stream object to both fields, because whichever method reads first closes it for the other.

The effect on existing callers is narrow. The library pack downloader takes the raw stream from `getInputStream` and its failure text from `getResponseMessage`, so neither the decoding nor the new method touches it. Those who call `readBody` see a difference only when a reply declares a charset other than the default and contains characters that the two encode differently. For pure ASCII text in the common charsets the result is the same. `errorBody` is private, so it cannot collide with a subclass's use of the other fields.

A test needs only a small subclass that fills the protected fields from a `ByteArrayInputStream`. It should pin down the ISO-8859-1 example, the quoted and mixed-case form, and an unknown charset falling back to the default. For errors it should show that with only `errorStream` set `readBody` gives null while `readErrorBody` gives the text, that a second call returns the cached string, and that after `reset` both return null.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -111,6 +112,10 @@
 	 * Cache filled by readBody and cleared by reset.
 	 */
 	protected String responseBody = null;
+	/**
+	 * Cache filled by readErrorBody and cleared by reset.
+	 */
+	private String errorBody = null;
 	protected String lastError = null;
     protected String reasonPhrase = null;
     protected int contentLength = 0;
@@ -125,6 +130,10 @@
     
 	protected Context context;
 	protected String contentEncoding;
+	/**
+	 * Content type of the response including its parameters, e.g. text/plain; charset=UTF-8. The
+	 * charset parameter decides how readBody and readErrorBody decode the text.
+	 */
 	protected String contentType;
 	
 	public HttpTransportBase(Context context) {
@@ -261,14 +270,17 @@
 	    contentEncoding = null;
 	    contentType = null;
 	    responseBody = null;
+	    errorStream = null;
+	    errorBody = null;
 	    fixedLengthStreamingLength = null;
 	    instanceFollowRedirects = null;
 	}
 	
 	/**
-	 * Reads the whole stream once using the platform default charset, closes it and caches the
-	 * text, so later calls return the cached string. On a read error it returns null, and the
-	 * stream has still been closed.
+	 * Reads the whole stream once using the charset declared by the content type, or the platform
+	 * default charset if none is usable, closes it and caches the text, so later calls return the
+	 * cached string. On a read error it returns null, and the stream has still been closed. The
+	 * text of a failed response may be available from readErrorBody instead.
 	 */
 	public final String readBody() {		
 		if (responseBody != null) {
@@ -277,10 +289,76 @@
 		if (responseStream == null) {
 			return null;
 		}
+		responseBody = readText(responseStream);
+		return responseBody;
+	}
+	
+	/**
+	 * Reads the text sent along with a failed response, decoded, closed and cached in the same way
+	 * as in readBody. Returns null when the transport has supplied no error stream or when reading
+	 * it fails.
+	 */
+	public final String readErrorBody() {
+		if (errorBody != null) {
+			return errorBody;
+		}
+		if (errorStream == null) {
+			return null;
+		}
+		errorBody = readText(errorStream);
+		return errorBody;
+	}
+	
+	/**
+	 * The charset named by the content type. Falls back to the platform default when none is
+	 * declared or the declared one cannot be used.
+	 */
+	private Charset getBodyCharset() {
+		String name = getContentTypeParameter("charset");
+		if (name == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers malformed names as well as charsets the platform does not have.
+			e.printStackTrace();
+			return Charset.defaultCharset();
+		}
+	}
+	
+	/**
+	 * Looks up a content type parameter, ignoring the case of its name and removing double quotes
+	 * around its value. Returns null when the parameter is missing or empty.
+	 */
+	private String getContentTypeParameter(String name) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq == -1 || !name.equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				continue;
+			}
+			String value = parts[i].substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes the whole stream and closes it. Returns null on a read error.
+	 */
+	private String readText(InputStream stream) {
 		StringBuilder sb = new StringBuilder();
 		BufferedReader br = null;
 		try {
-			br = new BufferedReader(new InputStreamReader(responseStream));
+			br = new BufferedReader(new InputStreamReader(stream, getBodyCharset()));
 			char[] buf = new char[4096];
 			int n;
 			while ((n = br.read(buf)) != -1) {
@@ -298,8 +376,7 @@
 				}
 			}
 		}
-		responseBody = sb.toString();		
-		return responseBody;
+		return sb.toString();
 	}
 	    
 	/**
